The lotto search screen does not cope well when there are no numbers to work with.

- A field that is hidden but still holds old text is included in the search, even though that text was never validated.
- An empty list of fields crashes the search.
- Saving a pre-check before any search stores an empty pre-check and registers the device for draw notifications. A later notification then runs a search with no numbers and shows an empty result.

The wanted behaviour: searches use only the visible fields, and nothing happens when there are no fields. A pre-check with no numbers is never saved or acted on. Saved empty pre-checks count as none.

The presenter moves search numbers through three routes. The first is a typed search in validateSearch. The second is a saved pre-check written by saveLottoPreCheck. The third is that same pre-check replayed from a notification in loadLottoDataFromNotification. Each route treats "no numbers" loosely, in its own way, and together they let an empty search reach the result screen.

In validateSearch the warning loop only checks fields whose visibility is VISIBLE and whose text is non-empty. The list that becomes the search is built differently: it filters on non-empty text alone. Its own comment says so: "with no visibility check". A field that was hidden but still holds earlier text is therefore never validated, yet it still lands in the search.

Take two fields. The first is visible with "123456", and the second is hidden and still holds "12". Today the loop validates only the first, isCanSearch stays true, and lottoSearch becomes ["123456", "12"]. I want the list built from visible fields only, which gives ["123456"] for the same input. Filtering on visibility matches exactly the set the loop validates, so every number that is searched has passed LottoValidator.

The same method also starts with views.size() and later calls views.get(0) when nothing was entered. With an empty views list the loop does nothing, the collected list is empty, and get(0) throws. The old comment even admits "an empty views list throws here". There is nothing to warn and nothing to search in that case, so an early return right after size is read is the honest answer.

saveLottoPreCheck is the bigger gap. When lottoSearch is still null, because no search has run yet, the method does several things:
- it creates or loads the model;
- it sees an empty saved list and sends the notification registration;
- it clears the list, skips the addAll because lottoSearch is null;
- it stores a pre-check with zero numbers.

The device is then registered for a draw with nothing to check. When that notification arrives, loadLottoDataFromNotification finds a pre-check and fetches the draw. It then calls validatePrize with an empty list, which reaches searchLotto if the prizes are finished. I expect searchLotto to clear the pre-check and start the result loading, so the user gets a result screen for no numbers.

I considered fixing only the notification path, by skipping validatePrize there when the list is empty. That would leave the empty pre-check stored and the registration already sent. It would also leave loadPreCheckLotto showing an empty pre-check, and validatePrize still open to an empty list from any caller. The root of the problem is that "a pre-check exists" and "a pre-check has numbers" are treated as the same thing. So I would rather state the rule once and apply it everywhere a pre-check or a search list is read.

I plan two small private helpers. The first, hasNumbers, is true for a non-null, non-empty list. The second, hasPreCheckNumbers, is true for a non-null pre-check whose lottoPreChecks passes hasNumbers. Both are private and static, so nothing outside the class sees new names.

saveLottoPreCheck returns at once when the current search has no numbers. Nothing is saved, an earlier stored pre-check stays untouched, and no notification request goes out. After that guard the null check around addAll is dead, so the list is simply replaced. The comment "or left empty when no search has run" becomes false and has to go. I am deliberately leaving the registration call itself as it is, because changing how registration is sent is not part of this.

For reads, loadLottoDataFromNotification and loadPreCheckLotto both pass the stored pre-check to OptionalUtils.ifPresentOrElse. Both already hand it values that may be null. I keep that shape and pass the pre-check only when hasPreCheckNumbers holds, and null otherwise. The effect on each path:
- Notification path: an empty pre-check saved by an older version of the app behaves like no pre-check. Content shows at once and no draw is fetched.
- Period selection and normal start: the first field gets focus instead of showPreCheckLotto receiving an empty model.

This also covers pre-checks already on disk, which matters because earlier builds wrote empty ones. The stored format is unchanged.

validatePrize is public and stores its argument into the lottoSearch field before anything else. I add the same guard at its top: a null or empty list returns without touching the field or reaching searchLotto. That way an earlier valid search stays available to loadingFinish and saveLottoPreCheck. After the other changes no internal route passes an empty list here any more, but the method is public and the guard keeps it honest. Its doc comment needs rewording, since "the numbers are stored even when mLottoData is null" is now only true of non-empty lists.

Edge cases I checked:
- A search where every visible field is empty still takes the existing branch: the first field is warned and the method returns. Only the comment changes there, because the old clause about throwing no longer applies.
- A pre-check whose list is null is treated like an empty one by hasPreCheckNumbers, which avoids a null reaching validatePrize from the notification path.
- saveLottoPreCheck with a real search and no stored pre-check behaves exactly as before: the model is created, registration is sent because the list is empty, and the numbers are stored.

A test should pin down these cases:
- A hidden field with text is excluded from the list passed on to validatePrize.
- An empty views list returns without any view call.
- saveLottoPreCheck before any search leaves UserLocal without a pre-check for the stamp and sends no request.
- A stored pre-check with an empty list makes loadPreCheckLotto call focusFirstEditText.
- The same stored pre-check makes loadLottoDataFromNotification call showContent without any fetch.
- validatePrize with an empty list leaves a previously stored lottoSearch intact, so loadingFinish still shows it.

@@ -136,9 +136,11 @@
 
     @Override
     public void loadLottoDataFromNotification() {
-        // The draw is fetched only when a pre-check is saved for this round; otherwise content
-        // shows at once with nothing fetched.
-        OptionalUtils.ifPresentOrElse(UserLocal.getInstance().getLottoPreCheck(DateTimeUtils.getLottoRoundStamp(mLottoDate)), lottoPreCheckModel -> {
+        // The draw is fetched only when a pre-check holding at least one number is saved for this
+        // round; otherwise content shows at once with nothing fetched, since an empty pre-check
+        // has nothing to search.
+        final LottoPreCheckModel savedPreCheck = UserLocal.getInstance().getLottoPreCheck(DateTimeUtils.getLottoRoundStamp(mLottoDate));
+        OptionalUtils.ifPresentOrElse(hasPreCheckNumbers(savedPreCheck) ? savedPreCheck : null, lottoPreCheckModel -> {
             if (InternetConnection.isConnection()) {
                 OptionalUtils.ifPresent(mCall, Call::cancel);
                 mCall = API.getLottoByDate(mLottoDate, 0, 0, new GetLottoRequest.Listener() {
@@ -175,6 +177,10 @@
         // rejects gets a warning and blocks the search, and every other field has its warning
         // hidden.
         final int size = views.size();
+        // With no fields there is nothing to check, warn or search.
+        if (size == 0) {
+            return;
+        }
         boolean isCanSearch = true;
 
         for (int index = size - 1; index >= 0; index--) {
@@ -191,14 +197,16 @@
             }
         }
 
-        // Collects the non-empty texts of all fields in list order, with no visibility check.
+        // Collects the non-empty texts of the visible fields in list order; a hidden field may
+        // still hold text from before it was hidden, and that text was never validated above.
         final List<String> lottoSearch = StreamSupport.stream(views)
+            .filter(lottoSearchEditText -> lottoSearchEditText.getVisibility() == View.VISIBLE)
             .filter(lottoSearchEditText -> !StringUtils.isEmpty(lottoSearchEditText.getText()))
             .map(lottoSearchEditText -> lottoSearchEditText.getText())
             .collect(Collectors.toList());
 
 
-        // With nothing entered, only the first field is warned; an empty views list throws here.
+        // With nothing entered in a visible field, only the first field is warned.
         if (lottoSearch.size() == 0) {
             mView.showWarningText(views.get(0));
             return;
@@ -231,10 +239,14 @@
     }
 
     /**
-     * The numbers are stored even when mLottoData is null, and then nothing else happens; a draw
-     * whose prizes are not finished raises an alert in place of the search.
+     * A null or empty list is ignored, so the numbers already stored and the saved pre-check stay
+     * as they are. Other numbers are stored even when mLottoData is null, and then nothing else
+     * happens; a draw whose prizes are not finished raises an alert in place of the search.
      */
     public void validatePrize(final List<String> lottoSearch) {
+        if (!hasNumbers(lottoSearch)) {
+            return;
+        }
         this.lottoSearch = lottoSearch;
         OptionalUtils.ifPresent(mLottoData, lottoDataModel -> {
             if (mLottoData.validatePrizeFinish()) {
@@ -374,7 +386,10 @@
 
     @Override
     public void loadPreCheckLotto() {
-        OptionalUtils.ifPresentOrElse(UserLocal.getInstance().getLottoPreCheck(DateTimeUtils.getLottoRoundStamp(mLottoDate)),
+        // A pre-check saved without numbers is treated as none, so the first field gets focus
+        // rather than an empty pre-check being shown.
+        final LottoPreCheckModel savedPreCheck = UserLocal.getInstance().getLottoPreCheck(DateTimeUtils.getLottoRoundStamp(mLottoDate));
+        OptionalUtils.ifPresentOrElse(hasPreCheckNumbers(savedPreCheck) ? savedPreCheck : null,
             lottoPreCheck -> mView.showPreCheckLotto(lottoPreCheck),
             () -> mView.focusFirstEditText());
     }
@@ -392,6 +407,12 @@
     @Override
     public void saveLottoPreCheck() {
 
+        // With no search numbers there is nothing to pre-check: nothing is saved, the pre-check
+        // already stored stays, and no notification request is sent.
+        if (!hasNumbers(lottoSearch)) {
+            return;
+        }
+
         // The round stamp derived from the date keys the saved pre-check.
         final int stamp = DateTimeUtils.getLottoRoundStamp(mLottoDate);
 
@@ -409,12 +430,9 @@
             sendReceiveNotification();
             sendReceiveNotification();
         }
-        // The saved list is replaced by the current search, or left empty when no search has run.
+        // The saved list is replaced by the current search.
         lotoPreCheckModel.lottoPreChecks.clear();
-
-        if (lottoSearch != null) {
-            lotoPreCheckModel.lottoPreChecks.addAll(lottoSearch);
-        }
+        lotoPreCheckModel.lottoPreChecks.addAll(lottoSearch);
 
         UserLocal.getInstance().setLottoPreCheck(stamp, lotoPreCheckModel);
 
@@ -446,4 +464,18 @@
         mCompositeDisposable.dispose();
     }
 
+    /**
+     * True when the list holds at least one number.
+     */
+    private static boolean hasNumbers(final List<String> numbers) {
+        return numbers != null && !numbers.isEmpty();
+    }
+
+    /**
+     * True when a pre-check is saved and holds at least one number.
+     */
+    private static boolean hasPreCheckNumbers(final LottoPreCheckModel preCheck) {
+        return preCheck != null && hasNumbers(preCheck.lottoPreChecks);
+    }
+
 }
